The appraisal list handles bad responses badly. If an entry in `list` is not a JSON object, the cast throws a ClassCastException that nothing catches, and the screen crashes. If an entry lacks a field, the rows parsed so far are left in the adapter's list without any notification. Network failures log only `error.getMessage()`, which is often null. Either way the screen stays blank with the empty text hidden.

A malformed response should never leave partial data on screen. Every failure should end with the empty text showing. Logs should say which entry failed and why, including the HTTP status where one exists.

The response listener in `iniView` parses the body into a `JSONObject`, reads the `list` array and branches. An empty array only makes `textView` visible. Otherwise it clears `mos` and loops over the array. For each entry it builds an `EvaluationMo` from `score`, `appraise` and `phoneNumber`, adds it to `mos` and, after the loop, calls `adapter.notifyDataSetChanged()`. The whole body sits in a `try` whose catch only calls `e.printStackTrace()`. The error listener logs `"queryAppraise 请求错误:" + error.getMessage()` and does nothing else.

I see three weaknesses. The first is the cast `(JSONObject) jsonArray.get(i)`. If the server puts anything other than an object into `list`, such as a number, a string or a null, this throws a ClassCastException. That is unchecked, the `catch (JSONException e)` does not catch it, and it escapes from a Volley callback on the main thread. That probably takes the whole app down. The second is the partial write. `mos` is cleared and filled in place because the adapter holds the same list. When the third entry is missing `phoneNumber`, the first two are already in `mos`, the loop aborts, and `notifyDataSetChanged` is never reached. The adapter's data then changes behind the ListView's back. At best the list shows a stale or half state. More likely the ListView complains about an unnotified change on its next layout pass. The third is that neither failure path tells the user anything. The empty text stays hidden, so the user sees a blank screen that looks like it is still loading.

The logging adds to this. `printStackTrace` does not go through the `uimm` tag the rest of the file uses, and the message from a missing key says which key is missing but not which entry. On the network side, `VolleyError.getMessage()` is null for the common cases such as timeouts and no connection. The log line then reads `queryAppraise 请求错误:null`, which is useless for telling an unreachable host from an HTTP 500.

My fix separates parsing from committing. The listener parses every entry into a local list first. Only when the whole array has been read does it clear `mos`, copy the parsed rows in, and notify the adapter once. Any JSONException, at any point from the outer object to the last field of the last entry, leaves `mos` exactly as it was and goes to one failure path. That path logs through `Log.e` with the `uimm` tag and the throwable, then shows the empty text. Because only one request is made per activity, `mos` is still empty at that moment, so showing the empty text is accurate.

To turn the crash into an ordinary parse failure, I read entries with `jsonArray.getJSONObject(index)` instead of casting the result of `get`. `getJSONObject` throws JSONException when the value is not an object, so the existing catch covers it. I move the per-entry reading into a small private method, `parseEvaluation`, that wraps any JSONException from that entry in a new one prefixed with `appraise item <index>:`. The log then names the failing position as well as the missing key or the wrong type.

I considered the alternative of catching `Exception` around the old loop. That would stop the crash but keep the partial-write problem, and it would also swallow real programming errors. I also considered skipping bad entries and showing the rest. That hides server-side data problems and makes the list silently incomplete. Rejecting the whole response and logging precisely is more honest, and it is simple to reason about.

The empty-array case folds into the same success path. An empty `list` parses into an empty local list, `mos` is cleared (it was already empty), the adapter is notified, and the empty text is shown because `mos.isEmpty()`. This matches today's visible behaviour. It also drops the odd asymmetry where the empty branch never cleared `mos`. For a non-empty result I deliberately leave `textView` untouched rather than forcing it to GONE. Today's code never hid it, and I do not want to guess how the layout initialises it.

The raw response is useful when a parse fails, but it may be a whole HTML error page. So the parse-failure log includes at most the first 200 characters and marks truncation with an ellipsis. The network error log gains the simple class name of the VolleyError and the HTTP status from `error.networkResponse.statusCode`, using -1 when there is no network response. The original message text and the `queryAppraise 请求错误` prefix stay, so existing log searches still match, and the throwable is passed as the third argument so the stack trace lands in logcat under the same tag.

Here is a response of `{"list":[{"score":5,"appraise":"好","phoneNumber":"1"},{"score":4,"appraise":"一般"}]}`. Today it puts the first row into `mos`, throws on `phoneNumber` for the second, prints a stack trace, and never notifies the adapter. With the new lines, `mos` stays empty, the adapter is not touched, the log reads roughly `queryAppraise 解析错误: appraise item 1: No value for phoneNumber response=…`, and the empty text appears. A response of `{"list":[5]}` crashes today with a ClassCastException. With the new lines it becomes a JSONException naming item 0, logged the same way, with the empty text shown.

A network timeout today logs `queryAppraise 请求错误:null` and leaves the screen blank. With the new lines it logs something like `queryAppraise 请求错误: TimeoutError status=-1 message=null`, with the stack trace, and shows the empty text. A server answering 500 logs `status=500`.

The file's header comment describes the response as either revealing the empty-text view or refilling `mos`. Both stay true, but it should also state that a failed or malformed response shows the empty text and leaves `mos` alone. The inline comments about the empty branch not clearing `mos`, about a missing key leaving rows behind, and about errors keeping the empty text hidden all become false and have to go or be rewritten. No new imports are needed: `List`, `ArrayList`, `Log`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `networkResponse` is a public field of `VolleyError`. Nothing outside the file changes. DetailsActivity still starts this screen with the same `techId` extra, and the request URL and tag are untouched.

A test should feed the listener three bodies. A valid two-entry body should fill `mos` with both rows. A body whose second entry lacks `phoneNumber` should leave `mos` empty and `textView` visible. A body with a non-object entry should not throw. A further case should check that an error response makes the empty text visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the appraisals of the technician whose id arrives in the "techId" extra, as sent by
  * DetailsActivity. iniView sets up the list over the shared mos list and starts a GET request. The
- * response either reveals the empty-text view or refills mos with score, comment and phone number
- * and notifies the adapter. Requests carry the class-name tag, and onDestroy cancels them.
+ * response is parsed completely before mos is touched; a successful parse refills mos with score,
+ * comment and phone number and notifies the adapter, revealing the empty-text view when there are
+ * no rows. A malformed response or a network error leaves mos as it is, logs the cause and reveals
+ * the empty-text view. Requests carry the class-name tag, and onDestroy cancels them.
  */
 package com.jalsalia.view;
 
@@ -63,45 +65,61 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Parse everything first, so a bad entry never leaves half a page in mos.
+				List parsed = new ArrayList();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					// An empty list only reveals the empty-text view; mos is not cleared in this
-					// branch.
-					if (0 == jsonArray.length()) {
-						textView.setVisibility(View.VISIBLE);
-					} else {
-						// Cleared and refilled in place, because the adapter holds this same list.
-						mos.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject evaluationJsonObject = (JSONObject) jsonArray
-									.get(i);
-							EvaluationMo mo = new EvaluationMo();
-							mo.setScore(evaluationJsonObject
-									.getInt("score"));
-							mo.setComment(evaluationJsonObject
-									.getString("appraise"));
-							mo.setPhone(evaluationJsonObject
-									.getString("phoneNumber"));
-							mos.add(mo);
-						}
-						adapter.notifyDataSetChanged();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						parsed.add(parseEvaluation(jsonArray, i));
 					}
-
 				} catch (JSONException e) {
-					// A missing key stops the loop; rows added so far stay in mos, but the adapter
-					// is not notified.
-					e.printStackTrace();
+					String body = response.length() > 200 ? response.substring(0, 200) + "..."
+							: response;
+					Log.e("uimm", "queryAppraise 解析错误: " + e.getMessage() + " response="
+							+ body, e);
+					textView.setVisibility(View.VISIBLE);
+					return;
+				}
+				// Cleared and refilled in place, because the adapter holds this same list.
+				mos.clear();
+				mos.addAll(parsed);
+				adapter.notifyDataSetChanged();
+				if (mos.isEmpty()) {
+					textView.setVisibility(View.VISIBLE);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged, so the list stays empty and the empty text stays hidden.
-				Log.e("uimm", "queryAppraise 请求错误:" + error.getMessage());
+				// getMessage() is often null (timeouts, no connection), so the error type and the
+				// HTTP status are logged as well; the empty text tells the user nothing loaded.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode
+						: -1;
+				Log.e("uimm", "queryAppraise 请求错误: " + error.getClass().getSimpleName()
+						+ " status=" + status + " message=" + error.getMessage(), error);
+				textView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Reads one appraisal entry. A non-object entry or a missing field is reported as a
+	 * JSONException that names the entry's index.
+	 */
+	private EvaluationMo parseEvaluation(JSONArray jsonArray, int index)
+			throws JSONException {
+		try {
+			JSONObject evaluationJsonObject = jsonArray.getJSONObject(index);
+			EvaluationMo mo = new EvaluationMo();
+			mo.setScore(evaluationJsonObject.getInt("score"));
+			mo.setComment(evaluationJsonObject.getString("appraise"));
+			mo.setPhone(evaluationJsonObject.getString("phoneNumber"));
+			return mo;
+		} catch (JSONException e) {
+			throw new JSONException("appraise item " + index + ": " + e.getMessage());
+		}
 	}
 
 	@Override
